Each time the sign-in screen opens, the account number field is empty and the company spinner sits on its first entry. Most tablets are used by the same person for the same company day after day, so they retype the account and pick the company again at every start. The screen should remember the last account number and company that were used to sign in, and offer them again on the next launch. If the remembered company is no longer among the downloaded ones, the screen should behave as it does today.

Today `onCreate` inflates the login layout and finds the account `EditText` and the company `Spinner`. It fills the spinner from `new Company().getCompanyNameList(...)` and wires the button. Nothing is ever pre-filled. The click handler reads the trimmed account text, takes the selected `CompanyNameView` (or a blank one when nothing is downloaded), builds a `SysProfile`, then starts the main menu and finishes. Nothing in that path keeps any trace of what was entered, so the next launch starts from nothing. That is the whole gap: the screen has no memory.

This belongs to the screen's own job. The sign-in is the only place that knows both the account and the chosen company before it hands them on as extras. The natural store is the activity's own private `SharedPreferences`. It is part of the Android API the class already uses, needs no schema, and touches neither the database behind `LikDBAdapter` nor anything a server reads. I considered writing the values into the database through the adapter. That would mean a new table or column and a change to a stored format that other parts of the app probably depend on, which is far too heavy for remembering two strings. I also ruled out keeping them in a static field next to `DBAdapter`, because a static field does not survive the process being killed, and surviving that is the point.

For storage I keep one preferences file with two keys, one for the account number and one for the company number. I store the company by its `getCompanyNO()` value, not by its spinner position. The downloaded list can change between launches, and a stored index would then point at the wrong company. On restore I walk the freshly loaded list and select the entry whose number equals the stored one. If none matches, because the company was removed or no companies are downloaded yet, I leave the spinner as it is. That keeps today's first-entry default.

The account is restored only when a value has been stored, so a first launch still shows the empty field. I also move the cursor to the end of the restored text so the user can correct it without tapping around.

Saving happens in the click handler, after the empty-account check has passed and just before the intent is built. A rejected attempt therefore never overwrites a good remembered value. I use `apply()` rather than `commit()` so the write does not block the UI thread while the activity finishes. When no company is downloaded, the handler falls back to a blank `CompanyNameView`, whose number is probably null. Passing null to `putString` removes the key, so in that case nothing stale is left behind, and the next launch falls back to the first entry. The extras and the `SysProfile` are built exactly as before, so the main menu receives the same data.

Take two examples. With current behaviour, a user signs in with account "1234" and the second company, then relaunches: the field is empty and the spinner shows the first company. With the change, the same relaunch shows "1234" with the cursor after the last digit, and the spinner is on the company with the stored number. If that company has since been deleted and only the first remains, the account is still filled in and the spinner stays on the first entry. Entering only spaces still shows `Message1` and saves nothing.

The existing Robolectric tests build the activity from a fresh state, where the preferences are empty, so they should see exactly what they see now. A test should pin down three things. Clicking the button with an account and a selected company stores both values. A second `buildActivity(...).setup()` then shows that account and selects the matching spinner position. A stored company number that is absent from the list leaves the selection at 0.

The code needs one new import, `android.content.SharedPreferences`, and three private constants for the preferences name and keys. No public name changes. `ACTION_MAIN_MENU` and `DBAdapter` keep their meaning, so the main menu's use of `LikSysAdvActivity.DBAdapter` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,11 @@
 	/** An adapter the sign-in hands on. This stand-in hands none, so the app opens its own. */
 	public static LikDBAdapter DBAdapter;
 
+	/** Private preferences that keep the last sign-in for the next launch. */
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREF_ACCOUNT = "account";
+	private static final String PREF_COMPANY = "company";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,23 @@
 		List<CompanyNameView> list = new Company().getCompanyNameList(new LikDBAdapter(this));
 		companies.setAdapter(new ArrayAdapter<CompanyNameView>(this, R.layout.login_company_name,
 				R.id.login_company_name_textView1, list));
+
+		// Offer the account and company of the last sign-in again.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastAccount = prefs.getString(PREF_ACCOUNT, null);
+		if (lastAccount != null) {
+			account.setText(lastAccount);
+			account.setSelection(lastAccount.length());
+		}
+		String lastCompany = prefs.getString(PREF_COMPANY, null);
+		if (lastCompany != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (lastCompany.equals(list.get(i).getCompanyNO())) {
+					companies.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		findViewById(R.id.login_button1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,6 +78,11 @@
 				}
 				SysProfile profile = new SysProfile(company.getCompanyNO() == null ? "" : company.getCompanyNO(),
 						getString(R.string.app_code), Integer.parseInt(getString(R.string.Test_Tablet)));
+				// Remember this sign-in; a company without a number clears the remembered one.
+				prefs.edit()
+						.putString(PREF_ACCOUNT, accountNo)
+						.putString(PREF_COMPANY, company.getCompanyNO())
+						.apply();
 				Intent intent = new Intent(ACTION_MAIN_MENU).setPackage(getPackageName());
 				intent.putExtra(MainMenuActivity.KEY_COMPANYID, company);
 				intent.putExtra(MainMenuActivity.KEY_ACCOUNT, new Account(accountNo));
